This activity's component setup fails silently. If the application is not a HiltApplication, onCreate skips creating the retained helper without any sign. Later, onDestroy quietly has nothing to clear. If the injection hook registered in the constructor has not run by the time onCreate finishes, nothing reports that either. When injected fields turn up empty or retained state is not cleaned up, the log gives no clue about which step was skipped.

The activity should leave a clear trail in logcat:
- a warning when setup is skipped or injection has not happened;
- quieter debug entries when the component manager is built and when the helper receives extras or is cleared.

The class does five things around component injection. It builds a `ComponentManager` lazily with double-checked locking. It registers an injection hook in its constructor. In onCreate it fetches a retained `ActivityLifecycleHelper`, but only when `getApplication()` is a `HiltApplication`. It hands that helper the creation extras when `needsExtras()` says so. In onDestroy it clears the helper if one was stored. Each of these steps except registering the hook has a branch where nothing happens, and none of the branches says anything.

The worst of these is the `instanceof HiltApplication` check. When it fails, `componentHelper` stays null and onCreate returns normally. onDestroy then takes the null path of its guard, and the comment there already admits this is expected. Nothing is wrong from the activity's point of view. From the developer's point of view, though, the retained helper simply never exists. Anything that relies on it behaves as if the activity had no retained state, and the only way to find out why is a debugger.

The second silent case is the injection hook. The constructor registers a `ComponentInjector` so that injection happens when the context becomes available. The public `injected` flag is probably set by that injector: the injector casts its owner back to this class, which suggests it reaches into these fields. By the time `super.onCreate(bundle)` returns, that listener should have fired. If `injected` is still false at that point, every injected field is unset. The later failure will show up far away, as a null in some unrelated method. A single warning at the end of super.onCreate ties that failure back to its cause.

I want these messages at two levels.

The skipped-setup cases are real misconfigurations: the application is not a `HiltApplication`, or `injected` is still false after super.onCreate. These use `Log.w` unconditionally, because they should show up without anyone raising log levels. They fire at most once per activity creation, so they cannot flood the log.

The normal-path events are routine and happen on every activity: the manager being built, extras being handed over, and the helper being cleared. These use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped unless someone enables the tag.

I will use `android.util.Log` because the file already depends on the Android framework through `android.os.Bundle`. It needs only one new import and one private `TAG` constant. I am not touching `injected`, `getComponentManager`, `getDefaultExtras` or `generatedComponent` in any way a caller could notice. Their return values and the order of calls stay as they are.

In `getComponentManager`, the debug line goes inside the inner null check, right after the assignment. It therefore runs exactly once per activity, by the thread that won the race. Including `Thread.currentThread().getName()` shows which thread built the manager. That is the one fact the double-checked locking makes hard to observe. The lock is held while logging, which costs little: it only happens on the single creating call, and only when debug logging is enabled.

In onCreate, the warning text names both the application class and the activity class. The extras message notes whether a saved-state bundle was present, since that is the case where extras handed to a retained helper matter most. In onDestroy, I keep the existing guard and the comment that justifies it, which stays true. I add a debug line on each branch so that "cleared" and "nothing to clear" can be told apart.

As an example, take an activity subclass called SampleActivity in an app whose application class is plain `android.app.Application`. Today, onCreate does nothing past super.onCreate, and onDestroy does nothing past super.onDestroy, with no output at all. With the change, onCreate logs at warn level: "Application android.app.Application is not a HiltApplication; retained helper not set up for" followed by the activity's class name. If debug is enabled for the tag, onDestroy logs "No retained helper to clear for" with the same name.

In a correctly configured app where the helper asks for extras, debug output shows three steps in order: the manager created on the main thread, "Handed creation extras to retained helper", and later "Cleared retained helper for" the activity.

For tests, a Robolectric test should pin down three things. First, launching the activity under a non-Hilt application produces exactly one warning under the tag and leaves no helper to clear. Second, under a `HiltApplication`, no warning is logged. Third, calling `getComponentManager` repeatedly logs the creation message only once. Plain JVM unit tests that touch this class may need Android stubs to return defaults, since `Log` is now called.

@@ -9,9 +9,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class InjectedActivityWithDefaults extends BaseActivity
         implements ComponentManagerOwner {
+    /** Log tag for component setup and teardown diagnostics. */
+    private static final String TAG = "InjectedActivity";
     private ActivityLifecycleHelper componentHelper;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -47,6 +50,10 @@
             synchronized (object) {
                 if (this.componentGenerator == null) {
                     this.componentGenerator = new ComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -56,13 +63,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!this.injected) {
+            // The hook registered in the constructor should have run by now; if it has not,
+            // injected fields are still unset and later failures will be hard to trace.
+            Log.w(TAG, getClass().getName() + " reached onCreate before component injection ran");
+        }
         if (getApplication() instanceof HiltApplication) {
             ActivityLifecycleHelper helper = this.getComponentManager().getRetainedHelper();
             this.componentHelper = helper;
             // Creation extras are handed over only when the helper asks for them.
             if (helper.needsExtras()) {
                 helper.extras = getCreationExtras();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Handed creation extras to retained helper"
+                            + (bundle != null ? " (restoring saved state)" : ""));
+                }
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a HiltApplication; retained helper not set up for "
+                    + getClass().getName());
         }
     }
 
@@ -73,6 +93,11 @@
         if (helper != null) {
             // componentHelper stays null when onCreate skipped setup, so this guard is needed.
             helper.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared retained helper for " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No retained helper to clear for " + getClass().getName());
         }
     }
 }
